On the college review row, the remove button tells the review screen that a college is gone as soon as it is tapped, before the removal is confirmed. If the removal fails, the college vanishes from the list while still shortlisted. If the row is out of date, the same tap can put the college back on the shortlist. On a reused row the button can also be missing. Each shortlist button should do only what it says, the screen should hear of a removal only once it holds, and the remove button should appear whenever removal is allowed.

The remove button's click handler does two things in a row: it calls onShortListClicked, then calls onCollegeRemoved on the review activity. The first only starts the removal, since the result comes back later through onShortListStatusUpdated. The second is unconditional. So the activity is told that the college is gone at a moment when nobody knows whether that is true, and the comment above those calls says as much.

The second weakness is that onShortListClicked is a toggle. It reads college.isShortListed() at the time of the tap and picks the direction from that, whichever button was pressed. That is safe only while the drawn button and the flag agree. The flag lives on the College object and the row is redrawn only on a bind or a callback, so a change made from another screen can probably leave the two out of step. The button that says remove then calls addToShortList, and the activity is still told that the college was removed.

The third weakness is in refreshShortListIcon. When the shortlist option is hidden and the college is shortlisted, it shows the remove holder and sets btnRemoveFromShortlist to GONE. The ordinary shortlisted branch makes the holder visible but never touches the button. The adapter binds these holders through bindCRItem, and a recycled one carries that GONE into its next row.

Two examples make the first two faults concrete. Take a shortlisted college whose removal is refused. Today the tap calls removeFromShortList, then onCollegeRemoved at once, and the flag stays true: the screen has been told of a removal that never took place. With the new code the tap only sends the request. If an answer arrives with the flag still true, the row is redrawn and the activity hears nothing. Now take a row that still shows the remove button while isShortListed() is already false. Today that tap adds the college back and reports it removed. Afterwards it sends no request, redraws the row and reports the removal, which is by then a true statement.

For the recycled button, suppose a holder first shows a shortlisted college with the option hidden, so the button is GONE, and is then bound to a shortlisted college with the option available. At present the holder becomes VISIBLE and the button stays GONE, leaving the user no way to remove that college from the row. Setting the button VISIBLE in the ordinary shortlisted branch gives both views VISIBLE. I set it there and not at the top of the method, because that is the one case where the button is meant to be used.

I split the toggle into two handlers, one per button. Keeping the toggle and passing it the intended direction would also work, but the two paths now differ in more than direction: only the removal has to inform the activity. Two small methods with plain names say that better than one method with a parameter. The add path keeps its current call, with this holder as the listener. If the college turns out to be shortlisted already, it redraws the row and does not quietly remove it, which is what the toggle does now.

The notification needs more care than moving the onCollegeRemoved call into the holder's own onShortListStatusUpdated. That method also answers additions, and it ignores any college the holder no longer shows. If the user taps remove and scrolls, the holder may be showing another row by the time the answer comes; the comparison by reference would then drop the message and the review list would keep a college that has been removed. Reading the college field at that point would be worse, because it could name the wrong one.

So each removal gets its own listener, which holds on to the college and the activity as they are at the tap. ShortListedStatusListener asks for a single method here, so an anonymous class in the style of the existing click listeners is enough. When the answer arrives it passes the captured college to the holder's onShortListStatusUpdated, which still redraws only if that college is on the row. After that it checks the captured college's flag and tells the activity only if it is off the shortlist. The activity receives the row's own College object, as it does today.

This rests on the College having updated its flag before it calls the listener. The present redraw after a callback already depends on the same order, so I take it as given, but it is worth confirming in College. I also want to check whether a failed removal calls the listener at all. If it does not, the outcome is still right: the activity is not told and the row stays as it was.

For that reason I do not disable the button while a request is outstanding. Without a guaranteed answer it could stay dead until the next bind. A quick second tap can therefore still send a second request and lead to a second notification, which matches today's one notification per tap. The activity probably tolerates that already, though it deserves a look.

The visible difference for the review activity is timing: onCollegeRemoved now arrives with the College's answer and no longer inside the click, except when the college is already off the shortlist. It may arrive later than the tap, so onCollegeRemoved should be checked for any assumption that the user is still on that screen. The descriptions of the toggle, at the top of the class and beside refreshShortListIcon, also have to change, because they would otherwise be false.

A test should hold the listener given to removeFromShortList and check that onCollegeRemoved is not called before it fires. It should then cover an answer with the flag false, an answer with the flag still true, and an answer after the holder is bound to a different college, where the activity must receive the first college. Further cases are each button tapped when the flag already has the value it asks for, and the hidden-option row followed by an ordinary shortlisted one on the same holder.

@@ -2,10 +2,12 @@
  * Fills one row of the college review list from a College and two option objects, loading the
  * thumbnail through Picasso with rounded corners and showing name, location, description, a
  * four-column grid of custom properties and a horizontal strip of preview images. It also wires
- * the YouTube, website and open-college-page actions. Shortlisting flows out through
- * onShortListClicked to College.addToShortList or removeFromShortList, with this holder passed as
- * the listener; the College later calls onShortListStatusUpdated, which redraws the shortlist
- * controls. The course count, course list and course buttons are filled, but bindCRItem ends by
+ * the YouTube, website and open-college-page actions. The shortlist button only adds, through
+ * College.addToShortList with this holder as the listener, and the remove button only removes,
+ * through College.removeFromShortList with a listener of its own. The College later calls the
+ * listener, which redraws the shortlist controls; the review activity hears of a removal only once
+ * the college is off the shortlist.
+ * The course count, course list and course buttons are filled, but bindCRItem ends by
  * hiding them, so the row never shows courses.
  */
 package com.britelix.studyusa.viewholders;
@@ -262,18 +264,15 @@
         btnRemoveFromShortlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The remove button only shows while the college is shortlisted, so this toggle
-                // removes it; the activity is told right away, without waiting for the shortlist
-                // callback.
-                onShortListClicked();
-                collegeListReviewActivity.onCollegeRemoved(college);
+                // The activity is told from there, once the college is really off the shortlist.
+                onRemoveFromShortListClicked();
             }
         });
 
         llShortlistButtonHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShortListClicked();
+                onAddToShortListClicked();
             }
         });
 
@@ -297,12 +296,51 @@
 
 
     /**
-     * Toggles on the current flag and looks up the current application group on each click; the
-     * result arrives through onShortListStatusUpdated.
-     */
-    private void onShortListClicked() {
+     * Only ever removes. The college and the activity are captured at the tap, because this holder
+     * may already show another row when the College answers.
+     */
+    private void onRemoveFromShortListClicked() {
+        final College removedCollege = college;
+        final CollegeListReviewActivity reviewActivity = collegeListReviewActivity;
+
+        if (!removedCollege.isShortListed()) {
+            // Taken off the shortlist since this row was drawn, so there is nothing to request and
+            // the activity can be told at once.
+            refreshShortListIcon();
+            reviewActivity.onCollegeRemoved(removedCollege);
+            return;
+        }
+
+        removedCollege.removeFromShortList(context, ApplicationGroup.getCurrentApplicationGroup(context),
+                new College.ShortListedStatusListener() {
+                    @Override
+                    public void onShortListStatusUpdated(College c) {
+                        onRemovalAnswered(removedCollege, reviewActivity);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the College answers a removal. A college that is still shortlisted was not removed,
+     * so the activity keeps it in the review list.
+     */
+    private void onRemovalAnswered(College removedCollege, CollegeListReviewActivity reviewActivity) {
+        // Redraws the row only if this holder still shows the college.
+        onShortListStatusUpdated(removedCollege);
+
+        if (!removedCollege.isShortListed()) {
+            reviewActivity.onCollegeRemoved(removedCollege);
+        }
+    }
+
+    /**
+     * Only ever adds, looking up the current application group on each click; the result arrives
+     * through onShortListStatusUpdated.
+     */
+    private void onAddToShortListClicked() {
         if (college.isShortListed()) {
-            college.removeFromShortList(context, ApplicationGroup.getCurrentApplicationGroup(context), this);
+            // Shortlisted since this row was drawn, so the row only needs to catch up.
+            refreshShortListIcon();
         } else {
             college.addToShortList(context, ApplicationGroup.getCurrentApplicationGroup(context), this);
         }
@@ -310,7 +348,8 @@
 
     /**
      * All three holders start hidden, then at most one becomes visible, in order of precedence:
-     * submitted, then hidden shortlist option, then the normal add or remove toggle.
+     * submitted, then hidden shortlist option, then the normal add or remove control. The remove
+     * button has its own visibility, which is set whenever its holder is shown.
      */
     private void refreshShortListIcon() {
 
@@ -329,6 +368,7 @@
             if (college.isShortListed()) {
                 rlRemoveFromShortListHolder.setVisibility(View.VISIBLE);
                 llShortlistButtonHolder.setVisibility(View.GONE);
+                // Stays on the view when the holder is reused, so the normal case undoes it.
                 btnRemoveFromShortlist.setVisibility(View.GONE);
             }
             return;
@@ -336,6 +376,7 @@
 
         if (college.isShortListed()) {
             rlRemoveFromShortListHolder.setVisibility(View.VISIBLE);
+            btnRemoveFromShortlist.setVisibility(View.VISIBLE);
             llShortlistButtonHolder.setVisibility(View.GONE);
         } else {
             rlRemoveFromShortListHolder.setVisibility(View.GONE);
